The embedded HTTP server fixes its concurrency limits in code: the TCP connection backlog is always 50, and the worker pool that start installs always has 20 core threads, grows to 40, keeps idle extra threads for 10 seconds and queues up to 1000 exchanges. A deployment with a small machine or a heavier query load cannot tune any of this without editing the class. Callers should be able to choose the backlog when creating the server and set the pool sizes before starting it. Bad values should fail at once. Existing callers should keep today's behaviour unchanged.

Today the constructor builds an InetSocketAddress for the port and calls HttpServer.create with a literal backlog of 50. A comment next to the call explains that number. The start method then builds a ThreadPoolExecutor from four literals: 20 core threads, 40 maximum, a keep-alive of 10000 milliseconds, and an ArrayBlockingQueue of capacity 1000. It installs that executor on the server and starts it. Nothing outside these two spots can influence those numbers, so every instance of the class behaves the same way no matter where it runs.

That is the gap. The server fronts a ValueHandler and an AQLHandler over a DynamicLog. Those handlers probably run queries of very different cost, and the right pool depends on the host and the load. A test that spins up a server on port 8000 and tears it down again has no need for 20 resident core threads. A busy deployment may want a deeper queue or more workers. Right now the only way to change any of this is to edit the literals, and that changes every user at once.

I want the defaults to stay exactly what they are, so I am lifting the five numbers into public static final constants: DEFAULT_BACKLOG at 50, DEFAULT_CORE_THREADS at 20, DEFAULT_MAX_THREADS at 40, DEFAULT_KEEP_ALIVE_MILLIS at 10000 and DEFAULT_QUEUE_CAPACITY at 1000. Four private instance fields hold the pool settings and start out at those defaults. That keeps the values in one named place instead of buried in a constructor call. It also lets callers and tests refer to the defaults by name rather than by magic number.

The backlog is handed to HttpServer.create, so it can only be chosen at construction time. I am adding a second constructor that takes the port and a backlog. The existing one-argument constructor delegates to it with DEFAULT_BACKLOG. Callers that pass only a port, which is all the present callers do, still get a server created with a backlog of 50, exactly as before. The JDK documents that a backlog of zero or less makes the system pick its own default, so I pass the value through unchanged and say so in the javadoc instead of inventing a rule of my own.

The pool is different, because start reads it. It can therefore be set at any point between construction and start. I am adding one method that takes the core count, maximum count, keep-alive in milliseconds and queue capacity together. I considered four separate setters. But the core and maximum counts are only valid relative to each other, and separate setters would force a particular call order or let an inconsistent intermediate state exist. One method validates the whole combination at once. Matching getters expose the current values, so a test or a status page can read back what the server will use.

Validation is what makes the method worth having rather than just forwarding. ThreadPoolExecutor already throws IllegalArgumentException for a negative core size, a maximum of zero or less, a maximum below the core size, or a negative keep-alive. ArrayBlockingQueue throws for a capacity below one. If I let those values through, the failure would appear only when start runs, far from the configuration code that caused it. So the method checks the same conditions itself and throws IllegalArgumentException with a message naming the offending value. Nothing is stored when a check fails, so a rejected call leaves the previous settings in place.

I am keeping the TimeUnit fixed at milliseconds to match the existing call and the existing keep-alive literal. Exposing a TimeUnit parameter would add a choice nobody needs yet. I am also leaving the rejection policy alone. The present comment states that once the queue is full and all threads are busy, the executor's default policy rejects new tasks. That stays true, and the comment only needs its numbers expressed as defaults of the configurable pool rather than as fixed facts. How the JDK server reacts to that rejection is probably unchanged by any of this, because only sizes move and not the policy.

There is the question of calling the pool method after start. The executor has already been built and handed to the server by then, and the server keeps it. Start itself cannot usefully be called twice on an HttpServer. So I document that the settings take effect at the next call to start and that a running server keeps its pool. I do not add a started flag. That guard would be a separate concern, and the documented behaviour is accurate without it.

Here is a concrete example. Under the present lines, a server created with new AstralHttpServer(8000) and started runs a pool of 20 to 40 threads with 1000 queue slots. The 1041st exchange to arrive while 40 are running and 1000 are waiting is rejected. Under the new lines, the same two calls produce exactly the same pool and backlog, because the fields start at the defaults. If a caller instead does new AstralHttpServer(8000, 200) and then sets the pool to 4, 8, 5000 and 100 before start, the server is created with a backlog of 200. Its executor keeps 4 core threads, grows to 8, drops idle extra threads after 5 seconds, and rejects the 109th concurrent exchange rather than the 1041st.

A second example covers a mistake. Setting the pool to 10 core threads and a maximum of 5 today cannot be expressed at all. With the new method it throws IllegalArgumentException immediately with a message that names both numbers, and the fields keep their earlier values. A later start then still builds a valid pool. A queue capacity of 0 is likewise rejected at the call rather than when ArrayBlockingQueue is constructed inside start.

The header comment at the top of the class says start installs a bounded thread pool. That stays true, but it reads as if the bounds were fixed. I am extending that sentence to say that the pool sizes and the backlog have defaults and can be set before start. The comment that explained the literal 50 in the constructor goes away along with the literal, because the constant's name and the new constructor's javadoc now carry that meaning.

Nothing else in the class needs to change. The add methods, removeHandler, stop and the nested DummyHandler do not touch the executor or the backlog. The entry point that wires up /data, /log, / and /stats and the existing tests all use the single-argument constructor and call start without configuring anything. Their behaviour is identical.

A test should pin down four things. A freshly constructed server reports the default constants from its getters. Setting the pool stores all four values, and they read back as given. Each invalid combination throws IllegalArgumentException and leaves the previous values intact: negative core, zero maximum, maximum below core, negative keep-alive, and capacity below one. Finally, a server built with an explicit backlog and a small pool still starts, serves a request through the existing handlers, and stops cleanly.

@@ -2,7 +2,8 @@
  * Wraps a JDK HttpServer bound to one port and maps context paths to handlers. Each add method
  * picks the handler type: a ping/echo page, static files, a ValueHandler or AQLHandler over a
  * DynamicLog, or the stats listing. start installs a bounded thread pool as the executor and
- * begins serving, and stop shuts the server down without waiting. The nested DummyHandler echoes
+ * begins serving; the pool sizes and the connection backlog default to fixed values but can be
+ * set before start. stop shuts the server down without waiting. The nested DummyHandler echoes
  * the request URI and body back as HTML-escaped text.
  */
 package org.bratanix.server;
@@ -29,11 +30,31 @@
 {
     HttpServer server;
 
+    // Defaults for the connection backlog and for the worker pool that start installs.
+    public static final int DEFAULT_BACKLOG = 50;
+    public static final int DEFAULT_CORE_THREADS = 20;
+    public static final int DEFAULT_MAX_THREADS = 40;
+    public static final long DEFAULT_KEEP_ALIVE_MILLIS = 10000;
+    public static final int DEFAULT_QUEUE_CAPACITY = 1000;
+
+    private int coreThreads = DEFAULT_CORE_THREADS;
+    private int maxThreads = DEFAULT_MAX_THREADS;
+    private long keepAliveMillis = DEFAULT_KEEP_ALIVE_MILLIS;
+    private int queueCapacity = DEFAULT_QUEUE_CAPACITY;
+
     public AstralHttpServer(int port) throws IOException
     {
+        this(port, DEFAULT_BACKLOG);
+    }
+
+    /**
+     * Creates a server on the given port with the given backlog of pending TCP connections,
+     * which is passed to HttpServer.create. A backlog of zero or less lets the system choose.
+     */
+    public AstralHttpServer(int port, int backlog) throws IOException
+    {
         InetSocketAddress addr = new InetSocketAddress(port);
-        // 50 is the backlog of pending TCP connections passed to HttpServer.create.
-        server = HttpServer.create(addr, 50);
+        server = HttpServer.create(addr, backlog);
     }
 
     public void addHandler(String path, HttpHandler handler)
@@ -75,13 +96,68 @@
         server.removeContext(path);
     }
 
+    /**
+     * Sets the worker pool that start installs as the executor. The settings take effect at the
+     * next call to start; a server that is already running keeps its current pool.
+     */
+    public void setThreadPool(int coreThreads, int maxThreads, long keepAliveMillis,
+            int queueCapacity)
+    {
+        if (coreThreads < 0)
+        {
+            throw new IllegalArgumentException("coreThreads must not be negative: "
+                    + coreThreads);
+        }
+        if (maxThreads <= 0 || maxThreads < coreThreads)
+        {
+            throw new IllegalArgumentException("maxThreads must be positive and at least "
+                    + "coreThreads: " + maxThreads + " < " + coreThreads);
+        }
+        if (keepAliveMillis < 0)
+        {
+            throw new IllegalArgumentException("keepAliveMillis must not be negative: "
+                    + keepAliveMillis);
+        }
+        if (queueCapacity <= 0)
+        {
+            throw new IllegalArgumentException("queueCapacity must be positive: "
+                    + queueCapacity);
+        }
+        this.coreThreads = coreThreads;
+        this.maxThreads = maxThreads;
+        this.keepAliveMillis = keepAliveMillis;
+        this.queueCapacity = queueCapacity;
+    }
+
+    public int getCoreThreads()
+    {
+        return coreThreads;
+    }
+
+    public int getMaxThreads()
+    {
+        return maxThreads;
+    }
+
+    public long getKeepAliveMillis()
+    {
+        return keepAliveMillis;
+    }
+
+    public int getQueueCapacity()
+    {
+        return queueCapacity;
+    }
+
     public void start()
     {
-        // Keeps 20 core threads and grows to 40, with extra threads idle for up to 10 seconds. Up
-        // to 1000 exchanges can wait in the queue. Once the queue is full and all 40 threads are
-        // busy, the executor's default policy rejects new tasks.
-        ThreadPoolExecutor exec = new ThreadPoolExecutor(20, 40, 10000,
-                TimeUnit.MILLISECONDS, new ArrayBlockingQueue<Runnable>(1000));
+        // Uses the pool set by setThreadPool, by default 20 core threads growing to 40, with
+        // extra threads idle for up to 10 seconds and up to 1000 exchanges waiting in the queue.
+        // Once the queue is full and all threads are busy, the executor's default policy rejects
+        // new tasks.
+        ThreadPoolExecutor exec = new ThreadPoolExecutor(coreThreads, maxThreads,
+                keepAliveMillis, TimeUnit.MILLISECONDS,
+                new ArrayBlockingQueue<Runnable>(queueCapacity));
         server.setExecutor(exec);
         server.start();
     }
